In the goods commission dialog, a rate or amount typed for one sub-agent is lost as soon as another entry is picked in the spinner. An entry without a commission also silently inherits the previous entry's commission type and values.

While the dialog stays open, each entry should keep its unsubmitted input, and the list should mark entries that have some as "未提交". An entry with no commission, or whose stored type is 0, should start empty with neither box ticked. Pressing OK with no type chosen should ask the user to choose one, not submit. OK still applies only to the selected entry.

The dialog has one form and many owners for it. The spinner lists a synthetic "全部代理商" entry and the real sub-agents, and the same two fields, two checkboxes and single `draft` serve whichever entry is selected. The listener passed to `setOnItemSelectedListener` overwrites `selectedSubAgent` first and then refills the form from `rebates`. Nothing reads the fields before that happens, so whatever the user typed for the previous entry is gone.

Take a sub-agent with `tenantId` 7 whose rebate has `commissionType` 1 and `commissionRate` 15. The user changes the rate to 20, looks at sub-agent 8 and comes back to 7. Under the present lines the listener filters `rebates` for 7 again and sets the field to 15, so the 20 has vanished without a word. With the new lines the form of 7 is read before 8 is shown, its text "20" differs from the loaded "15", and on return the field shows 20.

The second problem sits in the listener's last `else` branch. When the picked agent has no rebate, it clears both texts and unticks both boxes, but it never touches `draft`. Suppose 8 has no rebate and is picked right after 7. `draft.commissionType` is still 1 and `draft.commissionRate` is still 15, although the screen shows nothing chosen. OK then takes the branch for type 1, so the dialog behaves as if a rate had been selected for 8. The stale values matter too, because the comment in the OK handler says that the field of the inactive type keeps whatever `draft` already held, so the previous agent's number can probably travel with the request.

Both problems have the same cause: the form's state belongs to the dialog when it should belong to the selected entry. So I give each entry its own snapshot. `FormInput` holds the type, the two numeric values in `draft` and the two texts exactly as typed. Keeping the texts matters because a field may be blank or half finished when the user moves on, and parsing it at that moment would force me either to reject the switch or to invent a value.

The simpler fix would be to write the typed value back into `rebates` when the selection changes. I don't want that. `rebates` stands for what is stored, it is a public property, and it goes into the saved-state bundle, so mixing unsubmitted input into it would make the two indistinguishable. Another option is to submit automatically on every switch, but that sends commissions the user has not confirmed. A separate map keyed by `tenantId` avoids both problems.

To tell real input from an untouched form, I compare the form on leaving with how it looked when it was first filled from the rebates. I take that baseline by reading the fields back after setting them, not from the values I set, because `editRate` has a `DecimalTextWatcher` attached that may reformat text. The comparison also handles a user who changes 15 to 20 and later types 15 again: the form equals its baseline, so the kept input is dropped and the entry is no longer marked.

Filling the form currently happens in three places: the block for a prefilled `draft`, the block for shared rebates, and the listener. They differ slightly; for instance, only the listener clears the unused field. I fold them into `formOf`, `showForm` and `showAgent`, so the opening form and every later switch follow the same rules. A stored type of 1 ticks the rate box, and any other non-zero type is still shown as a fixed amount, as now.

Type 0 needs its own case. The current fill shows a rebate of type 0 as a fixed amount with the amount box ticked, while `draft.commissionType` itself is documented as meaning that neither is chosen. I follow that documentation and show both boxes unticked with empty fields. An entry with no rebate gets the same form, with rate and amount both 0, so sub-agent 8 in the example starts with type 0 instead of 1.

Resetting the type makes a check in the OK handler necessary. Its `when` has no branch for 0, so without one an empty form would go straight on to `GoodsController.updateCommission`. I add a branch that shows "请先选择佣金类型" and returns, in the same way as the existing checks. Ticking a box must still set `draft.commissionType`; the layout binding probably does that already, since a new `draft` starts at 0 today as well, but it is worth confirming on a device. I don't attach checkbox listeners of my own, because they could replace the ones the layout sets.

The caller-filled `draft` must keep working. `SetDiscountFragment` builds the dialog from `goods` and `rebates` only, but `draft` is public and the present code honours values put there before `initData`. Today a shared rebate overrides such values, and I keep that order. When no shared rebate exists, I register them as unsubmitted input of the "all agents" entry. They appear when the dialog opens and survive a switch, which they do not today.

Users also need to see where input is waiting, because OK sends the selected entry only. The spinner adapter therefore takes a predicate and appends "（未提交）" to the rows it matches. The predicate has a default that matches nothing, so constructing the adapter with two arguments stays valid. The mark depends on a map the adapter does not own, so the listener calls `notifyDataSetChanged` after each switch. The mark appears once the user leaves the entry, not while typing.

The order inside the listener is the delicate part. The outgoing entry must be captured while the fields and `draft` still belong to it, which means before `selectedSubAgent` changes and before `showAgent` refills anything. Picking the entry that is already selected then also works: its form is captured and shown again unchanged, where the present code would reset it to the stored rebate. To throw input away, the user retypes the stored value or closes the dialog.

The marker -1 now matters in one more place, since looking up the rebate has to distinguish the shared entry from a real agent. I give it the name `ALL_AGENTS_ID` and use it for the entry itself, for the lookup and for `isSelectedAll`, so the three cannot drift apart. The lookup keeps the present rules: the first rebate without `aloneSettingFlag` for the shared entry, and the first with a matching `tenantId` for an agent.

I deliberately leave the kept input out of the state bundle. After recreation the spinner starts again at the shared entry, and restoring views could put one agent's text under another entry, which needs its own solution. Tests should pin down four things: 7 keeps 20 after a visit to 8, and 8 starts with type 0 and empty fields. Restoring 15 by hand removes the mark, and OK with type 0 makes no request. What happens after a successful submit still has to be checked; if the dialog stays open then, the submitted entry would be marked until it closes.

@@ -3,9 +3,10 @@
  * sub-agents together or for one chosen sub-agent, and sends the choice to the server. initData
  * binds the layout and fills the form from the rebates passed in. It builds a spinner that starts
  * with a synthetic "all agents" entry; the real sub-agents are appended when the network call
- * returns. Choosing a spinner entry reloads the form from that agent's rebate. OK validates the
- * active field and submits. goods and rebates are saved as JSON in the state bundle and restored
- * in onCreate.
+ * returns. Choosing a spinner entry shows the input left there earlier and not yet submitted, or
+ * else that agent's rebate; entries with such input are marked in the list. OK validates the
+ * active field and submits for the chosen entry only. goods and rebates are saved as JSON in the
+ * state bundle and restored in onCreate; unsubmitted input is not.
  */
 package app.goods.discount
 
@@ -54,6 +55,17 @@
      */
     val draft = CommissionDraft()
 
+    // Input not yet submitted, by tenantId, for the entries the user has moved away from.
+    private val unsubmittedForms = HashMap<Long?, FormInput>()
+    // Each entry's form as filled from the rebates, to tell whether the user changed it.
+    private val loadedForms = HashMap<Long?, FormInput>()
+
+    companion object {
+        // Marks the "all agents" entry; submit checks for it to decide whether to send a
+        // sub-tenant id.
+        private const val ALL_AGENTS_ID = -1L
+    }
+
     /**
      * Inner class, so the layout binding can reach the owning dialog through the dialog field.
      */
@@ -68,6 +80,18 @@
         var commissionFixedAmount: Long  = 0
     }
 
+    /**
+     * What the form holds for one spinner entry. The texts are kept as typed, so a half-finished
+     * field comes back as it was left.
+     */
+    private data class FormInput(
+        val type: Int,
+        val rate: Int,
+        val fixedAmount: Long,
+        val rateText: String,
+        val amountText: String
+    )
+
     override fun initData() {
         super.initData()
         // 设置控件与数据绑定
@@ -81,92 +105,38 @@
         binding.editRate.addTextChangedListener(DecimalTextWatcher(binding.editRate, 100f, 3, 0))
         binding.data = draft
 
-        // Only has effect when draft was filled by the caller before initData, because a new draft
-        // starts at type 0.
-        if(draft.commissionType == 2){
-            binding.checkboxAmount.isChecked = true
-            binding.checkboxRate.isChecked = false
-            binding.editAmount.setText(MoneyUtil.fenToYuan(draft.commissionFixedAmount).toString())
-        }else if(draft.commissionType == 1){
-            binding.checkboxRate.isChecked = true
-            binding.checkboxAmount.isChecked = false
-            binding.editRate.setText(draft.commissionRate.toString())
-        }
-
         val agents = ArrayList<SubAgentRes>()
 
         val allAgent = SubAgentRes()
-        // -1 marks the "all agents" entry; submit checks for it to decide whether to send a
-        // sub-tenant id.
-        allAgent.tenantId = -1
+        allAgent.tenantId = ALL_AGENTS_ID
         allAgent.name = "全部代理商"
         agents.add(allAgent)
-        val spinnerAdapter = SubAgentSpinnerAdapter(binding.spinner.context, agents)
+        val spinnerAdapter = SubAgentSpinnerAdapter(binding.spinner.context, agents) {
+            unsubmittedForms.containsKey(it.tenantId)
+        }
 
         binding.spinner.setAdapter(spinnerAdapter)
         selectedSubAgent = allAgent
-        // Rebates without their own per-agent setting are the shared values shown for the "all
-        // agents" entry.
-        val subTenantRebates = rebates?.filter {
-            !it.aloneSettingFlag
-        }
-        if(subTenantRebates != null && subTenantRebates.isNotEmpty()){
-            // Only the first matching rebate is used. Any type other than 1 is shown as a fixed
-            // amount.
-            draft.commissionType = subTenantRebates[0].commissionType
-            draft.commissionRate = subTenantRebates[0].commissionRate
-            draft.commissionFixedAmount = subTenantRebates[0].commissionFixedAmount
-            if(draft.commissionType == 1){
-                binding.editRate.setText(draft.commissionRate.toString())
-                binding.checkboxAmount.isChecked = false
-                binding.checkboxRate.isChecked = true
-            }else{
-                binding.editAmount.setText(MoneyUtil.fenToYuan(draft.commissionFixedAmount).toString())
-                binding.checkboxAmount.isChecked = true
-                binding.checkboxRate.isChecked = false
-            }
-        }
+        // A draft filled by the caller before initData only counts when no shared rebate exists.
+        if(draft.commissionType != 0 && storedRebate(allAgent) == null){
+            unsubmittedForms[allAgent.tenantId] =
+                formOf(draft.commissionType, draft.commissionRate, draft.commissionFixedAmount)
+        }
+        showAgent(allAgent)
         binding.spinner.apply {
             outlineProvider = RoundCornerOutlineProvider(ScreenUtils.dpToPx(4f))
             elevation = 0f
             clipToOutline = true
         }
 
-        binding.spinner.setOnItemSelectedListener {  _, position, _, item ->
-            selectedSubAgent = item as SubAgentRes
-            // Rebates stored for the picked agent; for position 0 this gives no match against -1,
-            // so the shared list is swapped in below.
-            val subAgentRebates = rebates?.filter {
-                it.tenantId ==  selectedSubAgent!!.tenantId
-            }
-            var finalRebates = subAgentRebates
-            //如果选中的是全部代理商, 则读取已设置项
-            if(position == 0){
-                finalRebates = subTenantRebates
-            }
-            if (finalRebates != null && finalRebates.isNotEmpty()) {
-                draft.commissionType = finalRebates[0].commissionType
-                draft.commissionRate = finalRebates[0].commissionRate
-                draft.commissionFixedAmount = finalRebates[0].commissionFixedAmount
-                if(draft.commissionType == 1){
-                    binding.editRate.setText(draft.commissionRate.toString())
-                    // The unused field is cleared so a value left from the previous agent is not
-                    // kept.
-                    binding.editAmount.setText("")
-                    binding.checkboxAmount.isChecked = false
-                    binding.checkboxRate.isChecked = true
-                }else{
-                    binding.editAmount.setText(MoneyUtil.fenToYuan(draft.commissionFixedAmount).toString())
-                    binding.editRate.setText("")
-                    binding.checkboxAmount.isChecked = true
-                    binding.checkboxRate.isChecked = false
-                }
-            } else{
-                binding.editRate.setText("")
-                binding.editAmount.setText("")
-                binding.checkboxAmount.isChecked = false
-                binding.checkboxRate.isChecked = false
-            }
+        binding.spinner.setOnItemSelectedListener {  _, _, _, item ->
+            // The form still belongs to the entry being left, so it is kept before the refill.
+            selectedSubAgent?.let { keepForm(it) }
+            val agent = item as SubAgentRes
+            selectedSubAgent = agent
+            showAgent(agent)
+            // The marks in the list depend on the kept forms.
+            spinnerAdapter.notifyDataSetChanged()
         }
 
         TenantRalationController.getSubTenantList(UserCenter.getInstance().userId,
@@ -188,6 +158,10 @@
 
         binding.btnOk.setDebouncedClickListener {
             when (draft.commissionType){
+                0 -> {
+                    showToastSafely("请先选择佣金类型")
+                    return@setDebouncedClickListener
+                }
                 1 ->{
                     // Only the field for the active type is read and checked; the other keeps
                     // whatever draft already held.
@@ -207,9 +181,8 @@
                 }
             }
 
-            // tenantId is a Long, so the -1 marker is compared as -1L; with no selection this
-            // counts as not "all".
-            val isSelectedAll = selectedSubAgent?.let { it.tenantId == -1L }?:false
+            // With no selection this counts as not "all".
+            val isSelectedAll = selectedSubAgent?.let { it.tenantId == ALL_AGENTS_ID }?:false
             GoodsController.updateCommission(
                 UserCenter.getInstance().userId,
                 goods!!.goodsId,
@@ -231,6 +204,63 @@
     }
 
 
+    /**
+     * The first rebate that applies to the entry. Rebates without their own per-agent setting are
+     * the shared values of the "all agents" entry.
+     */
+    private fun storedRebate(agent: SubAgentRes): GoodsRebateVO? {
+        return rebates?.firstOrNull {
+            if(agent.tenantId == ALL_AGENTS_ID) !it.aloneSettingFlag else it.tenantId == agent.tenantId
+        }
+    }
+
+    // Only the active type gets a text. Any type other than 0 and 1 is shown as a fixed amount.
+    private fun formOf(type: Int, rate: Int, fixedAmount: Long): FormInput {
+        val rateText = if(type == 1) rate.toString() else ""
+        val amountText = if(type == 0 || type == 1) "" else MoneyUtil.fenToYuan(fixedAmount).toString()
+        return FormInput(type, rate, fixedAmount, rateText, amountText)
+    }
+
+    private fun readForm(): FormInput {
+        return FormInput(draft.commissionType, draft.commissionRate, draft.commissionFixedAmount,
+            binding.editRate.text.toString(), binding.editAmount.text.toString())
+    }
+
+    private fun showForm(form: FormInput) {
+        draft.commissionType = form.type
+        draft.commissionRate = form.rate
+        draft.commissionFixedAmount = form.fixedAmount
+        binding.editRate.setText(form.rateText)
+        binding.editAmount.setText(form.amountText)
+        binding.checkboxAmount.isChecked = form.type != 0 && form.type != 1
+        binding.checkboxRate.isChecked = form.type == 1
+    }
+
+    private fun keepForm(agent: SubAgentRes) {
+        val form = readForm()
+        if(form == loadedForms[agent.tenantId]){
+            unsubmittedForms.remove(agent.tenantId)
+        }else{
+            unsubmittedForms[agent.tenantId] = form
+        }
+    }
+
+    private fun showAgent(agent: SubAgentRes) {
+        val kept = unsubmittedForms[agent.tenantId]
+        if(kept != null){
+            showForm(kept)
+            return
+        }
+        val rebate = storedRebate(agent)
+        if(rebate != null){
+            showForm(formOf(rebate.commissionType, rebate.commissionRate, rebate.commissionFixedAmount))
+        }else{
+            showForm(formOf(0, 0, 0L))
+        }
+        // Read back from the fields, because the text watchers may reformat what is set.
+        loadedForms[agent.tenantId] = readForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -258,17 +288,22 @@
 
     /**
      * Spinner adapter over the same list that initData later extends, so notifyDataSetChanged is
-     * enough to show new agents.
-     */
-    class SubAgentSpinnerAdapter(context: Context, data: ArrayList<SubAgentRes>) : ArrayAdapterBase<SubAgentRes>(context, data) {
+     * enough to show new agents. isUnsubmitted tells which rows get the mark for waiting input.
+     */
+    class SubAgentSpinnerAdapter(
+        context: Context,
+        data: ArrayList<SubAgentRes>,
+        private val isUnsubmitted: (SubAgentRes) -> Boolean = { false }
+    ) : ArrayAdapterBase<SubAgentRes>(context, data) {
         private val items = data
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused and rebound instead of inflating a new one.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner, parent, false)
             val itemBinding = DataBindingUtil.bind<ItemSpinnerBinding>(view)
-            // Row text comes from the item's toString.
-            itemBinding?.textView?.text = getItem(position).toString()
+            // Row text comes from the item's toString, plus the mark for waiting input.
+            val agent = getItem(position) as SubAgentRes
+            itemBinding?.textView?.text = if(isUnsubmitted(agent)) "${agent}（未提交）" else agent.toString()
             return view
         }
     }
